An upload with several photos can take a long time on a slow connection, and the screen that started it learns nothing until the final success or failure. The caller is expected to show its own progress, yet it has no figures to show, so all it can offer is an endless spinner. Let a caller optionally follow how much of the form has been sent, as a percentage delivered on the main thread and always ahead of the outcome. Existing Kotlin and Java calls must keep working unchanged, and the server must receive the same form as today.

Today `uploadFileOnServer` hands the finished multipart body straight to `client.newCall` and enqueues it. From then until `onFailure` or `onResponse` fires, nothing comes back. The KDoc says the caller shows its own progress, so `showProgress` does not change the call, but the function gives that caller no number to work with. For a short form this hardly matters. For a handful of camera photos on a mobile link, the long silence is spent almost entirely on writing the body, and that is exactly the stretch I can measure.

I do not want to give `showProgress` a meaning after the fact. Its documented contract is that it does nothing, one caller already passes `false` there, and a Boolean cannot carry a percentage anyway. Widening the callback interface is worse, because it is declared elsewhere and probably has many implementers that would all have to change. An optional function as a last parameter, null by default, leaves both alone. `@JvmOverloads` keeps the six-argument form available to Java code and to anything compiled against it.

The next question is where to count. Counting per file part would be possible, but the caller would then have to combine several figures, and text parts and boundaries would be missed. I prefer to wrap the whole form in one `RequestBody` that delegates `contentType` and `contentLength` and only watches the bytes in `writeTo`. The multipart body still produces every byte, so the boundary, the header and the length the server sees are those of the wrapped form. If no progress is wanted, the plain body is posted as now and the wrapper does not enter the call at all.

Inside `writeTo` I put a `ForwardingSink` in front of the sink OkHttp passes in, and buffer it so the form can write to it. Each write goes through first and is counted afterwards, so a write that throws is never reported as sent. At the end the buffer has to be flushed, otherwise its last bytes would stay behind and the request would come up short. It must not be closed, because the underlying sink belongs to OkHttp, which still has to finish the request on it.

Reporting every write would flood the main looper with messages for a large photo. So I compute `sent * 100 / total` in `Long` arithmetic and pass a value on only if it differs from the last one. One sending of the form therefore gives at most 101 reports, from 0 to 100. The total is usable as a divisor because every part is either a string or a regular file, both of which have a known length, and a form with at least one part is never empty.

Take a form of 1,000,000 bytes. At present the caller hears nothing at all until the answer or the failure. With the wrapper, a first write of 8,192 bytes gives 0, a second of the same size brings the sum to 16,384 and gives 1, and the last byte gives 100. A small form of about 400 bytes with text fields only stays in the buffer until the flush, so it produces a single report of 100 and then the outcome.

Ordering comes from the existing structure. The body is written on the thread that later delivers the response or the exception, and both the percentages and the outcome are posted through the same `main` handler, which runs its messages in order. So no percentage can turn up after success or failure. What 100 cannot promise is that the server has dealt with the form; it only says that everything has been handed to the connection. I want the KDoc to say so, since a screen that hides its indicator at 100 would do so too early.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counters therefore live inside `writeTo` and start over on each run, so the percentage can fall back. That is honest, because the form really is being sent again, and a counter kept on the wrapper would instead climb past 100. This also belongs in the KDoc.

A test should send a form with a file of known size to a local test server, with and without the progress function, and compare the part contents and the declared length. It should check that the percentages rise without repeats, end at 100 and all precede the success call. A server that drops the connection midway should yield some percentages and then one failure. A six-argument call belongs in there as well, to pin down that it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds one multipart POST from form fields and image files and sends it asynchronously on a
  * shared OkHttp client. The outcome reaches an AppypieCallback on the main thread. The url is
  * resolved against the REST base url first. Every path through the response ends in exactly one
- * success or failure call.
+ * success or failure call. A caller that asks for it also hears, on the main thread and before the
+ * outcome, how much of the form has been sent.
  */
 package com.kotlin.mNative.oldCode.volleyUtil
 
@@ -17,8 +18,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -41,11 +47,16 @@
      * Posts [params] as a multipart form to [url], with each file of the comma-separated [filePaths]
      * as an "image[]" part (a path that is no file is left out). [callback] hears the answer's text,
      * or the failure, on the main thread; an answer other than 2xx is a failure. The caller shows
-     * its own progress, so [showProgress] does not change the call.
+     * its own progress, so [showProgress] does not change the call. For that, [onProgress] hears the
+     * percentage of the form sent so far, on the main thread and before the outcome, each time it
+     * changes. 100 means that all of the form is sent, not that the server has answered. If OkHttp
+     * has to send the form again, the percentage starts over.
      */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     fun uploadFileOnServer(url: String, context: Context, params: Map<String, String>, filePaths: String?,
-                           showProgress: Boolean, callback: AppypieCallback<String>) {
+                           showProgress: Boolean, callback: AppypieCallback<String>,
+                           onProgress: ((Int) -> Unit)? = null) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             params.forEach { (name, value) -> addFormDataPart(name, value) }
             // For "a.jpg, b.png", both trimmed paths become parts if they are files; a null
@@ -57,7 +68,11 @@
         // For a url of "/upload", the leading slash is dropped and the base url is prefixed.
         val target = if (url.contains("://")) url else CoreCommonBaseUrl.BASE_URL + url.trimStart('/')
         val main = Handler(Looper.getMainLooper())
-        client.newCall(Request.Builder().url(target).post(body).build()).enqueue(object : Callback {
+        // Without a listener the form is posted as it is.
+        val payload = if (onProgress == null) body else ProgressBody(body) { percent ->
+            main.post { onProgress(percent) }
+        }
+        client.newCall(Request.Builder().url(target).post(payload).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { callback.failure(e.message) }
             }
@@ -75,4 +90,37 @@
             }
         })
     }
+
+    /**
+     * Sends [body] unchanged and tells [onPercent], on the writing thread, how much of it is sent.
+     * The length of [body] must be known, as it is for a form of texts and files.
+     */
+    private class ProgressBody(private val body: RequestBody, private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to one run, as OkHttp may write the body more than once.
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Flushed but not closed: the sink below belongs to OkHttp.
+            counting.flush()
+        }
+    }
 }
